Stored orders record whether the game accepted delivery only as a bare number whose meaning (-1, 0, 1) lives in a comment. Code that wants to find orders the game has not yet taken, to offer them again, has to repeat those magic values. The order model should be able to say directly whether an order was accepted, refused or never answered.

The model keeps `deliverState` as an int that starts at -1. The comment above it says OrderHistory stores 0 when the delivery listener returns true and 1 otherwise. That is all the meaning the number has: no named values and no way to ask the model about its own state. Any code that lists history rows and wants the orders the game never took has to compare against -1, 0 and 1 by hand. It also has to remember that both -1 and 1 mean "not delivered". That is easy to get wrong. It belongs with the model, because `fromCursor` is the one place the stored value is read back, and the field is declared here.

I want to name the three states as constants next to the field and point the field's default at the pending one. Then I add three small queries: never answered, refused, and still needing delivery. The caller in OrderHistory writes `? 0 : 1` directly. I leave it alone, because the constants have exactly those values. The stored format does not change either: 0 and 1 are still written and -1 stays the initial value, so existing rows and the positional bind order in `toBindArgs` are untouched. I considered an enum, but `deliverState` is read with `getInt` and bound as an Integer. An enum would mean converting in both directions and changing the field's type, which callers assign to. Int constants keep every current line compiling.

The main design question is how to treat a stored value that is none of the three. Such a value could come from a row written by other code or from a corrupted table. I make `needsDelivery` mean "anything except accepted". A row holding, say, 2 is then offered to the game again instead of being quietly treated as done, because re-offering an order is safer than losing a paid one. The two narrower queries compare exactly, so for 2 both `isDeliveryPending` and `isDeliveryRejected` are false while `needsDelivery` is true. A test should pin down these cases.

Some concrete values. A fresh model from `from` has `deliverState` -1. Today a caller only sees the number. With the new queries, `isDeliveryPending()` is true, `isDeliveryRejected()` is false and `needsDelivery()` is true. If the listener returns true, OrderHistory stores 0, and all three queries give false. If it returns false, the state is 1: rejected and needs-delivery are true, pending is false. Rows read back through `fromCursor` answer the same way, since the int comes straight from the `deliverState` column.

The field's comment must now refer to the constants instead of only the raw numbers, and it keeps stating the numbers so the stored meaning stays documented. `toString` still prints the raw integer, which is useful in logs and needs no change. Nothing else in the class depends on the state, so the change stays in the declaration area and a new block of queries before `toString`.

@@ -31,11 +31,17 @@
     int couponAmount;
     String createAt;
     int status;
+    /** No delivery listener has answered for this order yet. */
+    static final int DELIVER_PENDING = -1;
+    /** The delivery listener returned true. */
+    static final int DELIVER_ACCEPTED = 0;
+    /** The delivery listener returned false. */
+    static final int DELIVER_REJECTED = 1;
     /**
-     * Stays -1 until a delivery listener answers; OrderHistory then stores 0 when the listener
-     * returned true and 1 otherwise.
+     * Stays DELIVER_PENDING (-1) until a delivery listener answers; OrderHistory then stores
+     * DELIVER_ACCEPTED (0) when the listener returned true and DELIVER_REJECTED (1) otherwise.
      */
-    int deliverState = -1;
+    int deliverState = DELIVER_PENDING;
 
     /**
      * Fields not on the PayOrder come from the session and RechargeManager singletons at call
@@ -133,6 +139,24 @@
         };
     }
 
+    /** Whether no delivery listener has answered for this order yet. */
+    boolean isDeliveryPending() {
+        return deliverState == DELIVER_PENDING;
+    }
+
+    /** Whether the delivery listener answered but refused this order. */
+    boolean isDeliveryRejected() {
+        return deliverState == DELIVER_REJECTED;
+    }
+
+    /**
+     * Whether the order still has to be handed to the game. Any state other than DELIVER_ACCEPTED
+     * counts, so a row carrying an unexpected value is offered again rather than dropped.
+     */
+    boolean needsDelivery() {
+        return deliverState != DELIVER_ACCEPTED;
+    }
+
     @Override
     public String toString() {
         return "OrderDbModel{payId='" + payId + "', userId='" + userId + "', money=" + money + ", mark='" + mark
